Screen state from display events is reported unreliably. When a display is added or removed, for example a cast or presentation display appearing or going away, the listener is never told, even though that can change whether any display is on. At the same time, every display change event triggers a fresh screen-on or screen-off call, even when nothing about the on/off picture changed. The service should hear about a screen state change from display events exactly when the combined display state actually flips, including flips caused by displays coming and going, and not otherwise.

This receiver listens to the `DisplayManager` and turns display events into screen-on and screen-off calls on the listener. `isAnyDisplayOn` loops over every display and returns true as soon as one reports `Display.STATE_ON`. `onDisplayChanged` calls it and forwards the result unconditionally, calling `listener.onScreenOn()` or `listener.onScreenOff()` every time. `onDisplayAdded` and `onDisplayRemoved` are empty.

That causes two problems. First, `onDisplayChanged` is not specific to power state. The display manager raises it for any property change of a display, so a listener that starts or stops work on screen-on or screen-off gets repeated calls for the same state. Second, the aggregate that `isAnyDisplayOn` computes depends on the set of displays, yet changes to that set are ignored. Take a phone whose built-in panel is off while a secondary display is on. The current code reports on. If that secondary display is then removed, nothing fires, because `onDisplayRemoved` does nothing. The listener keeps believing the screen is on until some unrelated change event arrives. The reverse happens when a display in `STATE_ON` is added while the panel is off: the aggregate flips to on silently.

I want one place that recomputes the aggregate, compares it with the last value reported from display events, and notifies only on a real flip. All three display callbacks will route through it. I'll keep the last value in a `Boolean` field, `lastDisplayOn`, where null means no baseline yet. That is simpler than a primitive plus a separate "known" flag. The existing SDK guard moves into the helper, so every callback gets it without repeating it. The comment about dreaming stays where it is, because the event path still uses display state alone.

The baseline needs care. If it starts out null, the first harmless change event after registration would produce a duplicate of whatever the initial query in `super.register` reported. So `register` seeds `lastDisplayOn` from `isAnyDisplayOn()` first, before the display listener is registered. Then no callback can run against an empty baseline. The seed is the display aggregate, not `isScreenOn()`, on purpose. The dedup compares display state with display state, so the dreaming flag and the `PowerManager` fallback cannot suppress a genuine display flip. Suppose the initial query reported on through the power manager while all displays were off. The baseline is then false, and a later display turning on still notifies. `unregister` clears the field back to null, so a later re-registration starts from a fresh reading rather than a stale one.

Another option is to compare against the last call made to the listener from any source, including the superclass's broadcast handling. That would mean reaching into state the superclass probably owns, and the two signal sources legitimately disagree during dreaming. Keeping the dedup local to the display path is narrower and matches the existing comment that says this path ignores dreaming.

Threading is straightforward. `registerDisplayListener(this, null)` delivers callbacks on the registering thread's looper. The field is therefore read and written on one thread, alongside `register` and `unregister`, which probably run on the service's main thread. No synchronization is needed. I'll keep the null check in the helper anyway. If an event were ever handled with no baseline, it would simply report, which matches today's behaviour, instead of throwing on unboxing.

Here are two worked examples. Screen on, user changes brightness, and the default display sends a change event. Today that calls `onScreenOn()` again. With the change, `isAnyDisplayOn()` is true, `lastDisplayOn` is already true, and only a debug line is logged. Screen off, external display in `STATE_ON` removed. Today nothing is reported. With the change, `onDisplayRemoved` recomputes and gets false against a baseline of true, so it stores false and calls `onScreenOff()`.

Callers see two behaviour changes, both intended. Display events no longer repeat an unchanged state, and additions and removals now report when they flip the aggregate. The constructor, `register`, `unregister` and `isScreenOn` keep their signatures. `MonitorService` still builds the receiver with just the context, and `isScreenOn` itself is untouched. The Javadoc on `register` will now mention the baseline it records.

A test should pin down a few things. Repeated change events with a constant display state produce exactly one notification, or none if the state matches the seed. Removing the only display that is on, while the others are off, produces one screen-off. Adding a display that is on, while all others are off, produces one screen-on. After unregister and register with changed display states, the first event compares against the new seed and not the old value.

One more thing deserves a look. `isAnyDisplayOn` logs each display it checks, up to the first one that is on, on each call, so routing added and removed events through it adds some debug output. That is consistent with how the change path already behaves, so I'll leave the logging as it is.

@@ -14,6 +14,12 @@
 public class DisplayScreenStateReceiver extends ScreenStateReceiver implements DisplayManager.DisplayListener {
 
     private DisplayManager displayManager;
+
+    /**
+     * Aggregate display state last reported from a display event, or null when no baseline is known.
+     * Used so display events only notify the listener when the state actually flips.
+     */
+    private Boolean lastDisplayOn;
 
     public DisplayScreenStateReceiver(Context context) {
         super(context);
@@ -39,19 +45,46 @@
     }
 
     /**
+     * Recompute whether any Display is on and notify the listener only if that differs from
+     * the state last reported from a display event.
+     */
+    private void updateDisplayState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return;
+
+        boolean displayOn = isAnyDisplayOn();
+        if ((lastDisplayOn != null) && (lastDisplayOn == displayOn)) {
+            AppLogger.debug("Display state unchanged: " + displayOn);
+            return;
+        }
+        lastDisplayOn = displayOn;
+
+        if (displayOn) {
+            listener.onScreenOn();
+        } else {
+            listener.onScreenOff();
+        }
+    }
+
+    /**
      * Unregister this receiver.
      */
     @Override
     public void unregister() {
         super.unregister();
         displayManager.unregisterDisplayListener(this);
+        lastDisplayOn = null;
     }
 
     /**
-     * Register this receiver and initially query the Display.
+     * Register this receiver, record the current display state as the baseline for display
+     * events and initially query the Display.
      */
     @Override
     public void register(ScreenStateListener listener) {
+        // Seed the baseline before any display callback can run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            lastDisplayOn = isAnyDisplayOn();
+        }
         // A null handler makes display callbacks run on the calling thread's looper. The listener
         // is added before the initial screen query in super.register.
         displayManager.registerDisplayListener(this, null);
@@ -70,22 +103,22 @@
 
     @Override
     public void onDisplayAdded(int displayId) {
+        AppLogger.debug("onDisplayAdded()");
+        // A new display in STATE_ON can turn the aggregate state on.
+        updateDisplayState();
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
         AppLogger.debug("onDisplayChanged()");
         // This path uses display state alone; the dreaming flag is not consulted here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (isAnyDisplayOn()) {
-                listener.onScreenOn();
-            } else {
-                listener.onScreenOff();
-            }
-        }
+        updateDisplayState();
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
+        AppLogger.debug("onDisplayRemoved()");
+        // Removing the only display that was on turns the aggregate state off.
+        updateDisplayState();
     }
 }
